When a base carries both a superscript and a subscript, each script's height is worked out without regard to the other. A tall subscript, such as one holding a fraction, can therefore reach up past the superscript's bottom edge, and the two are drawn over each other in the same column. Scripts on one base should always keep a small clear space between them, scaled to the operator font, and the box should report the larger height that this needs. Pairs that already have enough room must keep exactly the layout they have now.

The subscript's place is settled by `low_descent`, the distance from the baseline down to its bottom. Its last rule takes `t`, the height by which the subscript stands above the baseline, and holds it to `abs`, which is `0.8f * v`. That rule looks only at `thirdBox`. Straight after it, the code takes the box's ascent and descent from the results, and nothing in between compares the subscript's top with the superscript's bottom. The cap limits how far the subscript climbs, but says nothing about whether the space it climbs into is free.

A concrete case shows the fault. I take `v` as 15, a superscript of height 8 with `high_ascent` 14.25, and a subscript of height 30 that arrives at the cap with `low_descent` 15.25. Then `t` is 14.75, which is over 12, so `low_descent` becomes 18 and the subscript's top sits 12 above the baseline. The superscript's bottom sits at 14.25 minus 8, or 6.25. The subscript's top is 5.75 higher than the superscript's bottom, so the two boxes overlap by that amount in the script column.

The cap cannot simply be tightened to cure this. A lower fixed cap would push down every tall subscript, including those whose superscript sits well clear, and it would still be blind to where the superscript ends. The missing rule is about the pair, so it has to run once both distances are known, which means after the cap and before the extents are read. I put it in a small private method, `separateScripts`, that takes the two script boxes and `v` and adjusts `high_ascent` and `low_descent` in place.

The required space should scale with the font like the other distances here, so I express it as a fraction of `v`: 0.2, which is 3 when `v` is 15. The ordinary example already described in the comments, with extents 14.25 and 7.25 and scripts of height 8, has the superscript's bottom at 6.25 and the subscript's top at 0.75. That is 5.5 of space, comfortably over 3, so the documented height of 21.5 still holds. The value is a typographic judgement, and a name makes it easy to tune.

The next question is which script moves. Lowering the subscript by the whole shortfall is the shortest code, but in the case above it would drop by 8.75 while the superscript stayed low, and the pair would sag against the base. Splitting the shortfall in half ignores where either script started. I prefer to raise the superscript first, but only until its bottom reaches the same 0.8 line that caps the subscript's top, and to let the subscript take what is left. That gives the 0.8 factor a second use, so it becomes a shared constant with an unchanged value.

With that policy the example comes out neatly. The shortfall is 3 minus (6.25 minus 12), which is 8.75. The superscript has 5.75 of room below the line at 12, so `high_ascent` goes from 14.25 to 20, and the remaining 3 takes `low_descent` from 18 to 21. The superscript's bottom is then at 12 and the subscript's top at 9, exactly 3 apart. If the base is smaller than both extents, the box height grows from 32.25 to 41, the same 8.75.

There is a useful bound in this. The cap guarantees that the subscript's top is no higher than the 0.8 line on entry, so once the superscript's bottom has been raised to that line, the subscript never has to drop by more than the gap itself. When the superscript's bottom is already above the line, the room is negative, and without a clamp the superscript would be pulled down. Clamping the raise at zero prevents that, and the subscript then covers the whole shortfall. Since the subscript only ever moves down, the cap also remains satisfied.

The boundary matters for the promise that roomy pairs stay put. If the shortfall is zero or less, the method returns before touching either field, so a pair with exactly the minimum space is left alone as well. Two tall scripts take the same path as one: with the superscript's bottom at 3.75 and the subscript's top at 12, the shortfall is 11.25, of which 8.25 goes to the superscript and 3 to the subscript, and they again end at 12 and 9.

No other step needs new arithmetic. The extents are derived from the two fields afterwards, so the box covers the scripts where they finally sit, and the class comment says that `position()` turns those same values into child offsets. `MathElemBox` creates this box and adds it as a child; the constructor keeps its signature, so that still compiles. A formula with a formerly colliding pair does become taller, and neighbouring content probably shifts to suit. The class comment should mention the separation too.

A test should pin the ordinary pair at 14.25 and 7.25, the tall subscript at 20 and 21, and a superscript already above the line, where only the subscript moves. It should also check a pair at the exact minimum, with a small float tolerance. Beyond single numbers, the property worth asserting is that the subscript's top minus the superscript's bottom, both read from the laid-out children, is never less than a fifth of `v`. Feeding in exact child sizes probably needs stub boxes, which still has to be checked against how the children are built.

@@ -2,7 +2,8 @@
  * Builds and places a base with a superscript and a subscript to its right. generateChildrenBox()
  * adds child boxes for base, superscript and subscript in that order, with the scripts at depth +
  * 1 and Sup/Sub scale. size() lays out each child and works out how far the scripts sit from the
- * baseline. position() turns those values into child offsets, which draw() adds to its origin.
+ * baseline, moving them apart when they would overlap or nearly touch. position() turns those
+ * values into child offsets, which draw() adds to its origin.
  * high_ascent and low_descent are written by size() and read by position(), so size must run
  * first; layout() zeroes them before each pass.
  */
@@ -16,6 +17,16 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class SubSuperscriptBox extends MathElemBox {
+
+	// Both factors are multiplied by the spacing unit v that size() derives from the operator
+	// font.
+
+	// Highest point above the baseline that the subscript's top may reach. It is also the line up
+	// to which the superscript's bottom is raised when the two scripts have to be separated.
+	private static final float SUB_TOP_LIMIT = 0.8f;
+
+	// Smallest clear space between the superscript's bottom and the subscript's top.
+	private static final float MIN_SCRIPT_GAP = 0.2f;
 
 	private SubSuperscript subSuperscript;
 
@@ -101,12 +112,18 @@
 			low_descent = firstBox.getDescent() + 0.1f * v;
 		float t = thirdBox.getHeight() - low_descent;
 		// abs 下标高出基线部分的最大值
-		float abs = 0.8f * v;
+		float abs = SUB_TOP_LIMIT * v;
 		if (t > abs)
 			low_descent = thirdBox.getHeight() - abs;
 
+		// Each script has been placed on its own so far. In the example the superscript's bottom
+		// is at 6.25 and the subscript's top at 0.75, so the space of 5.5 is over the minimum of
+		// 3 and both stay put.
+		separateScripts(secondBox, thirdBox, v);
+
 		// The box's ascent and descent each take the larger of the base's and the scripts'
-		// extents. In the example these are 14.25 and 7.25, giving a height of 21.5.
+		// extents, read after the separation so that the box covers the scripts where they
+		// finally sit. In the example these are 14.25 and 7.25, giving a height of 21.5.
 		this.ascent = firstBox.getAscent();
 		if (high_ascent > firstBox.getAscent())
 			ascent = high_ascent;
@@ -117,6 +134,32 @@
 			descent = low_descent;
 
 		height = ascent + descent;
+	}
+
+	/**
+	 * Moves the scripts apart when the space between them is under
+	 * MIN_SCRIPT_GAP * v. The superscript goes up first, until its bottom is at
+	 * SUB_TOP_LIMIT * v, and the subscript goes down by whatever is still
+	 * missing. Scripts that already have enough space are left alone.
+	 */
+	private void separateScripts(MathElemBox sup, MathElemBox sub, float v) {
+		// Both are measured upwards from the baseline.
+		float supBottom = high_ascent - sup.getHeight();
+		float subTop = sub.getHeight() - low_descent;
+
+		float missing = MIN_SCRIPT_GAP * v - (supBottom - subTop);
+		if (missing <= 0)
+			return;
+
+		// The room is negative when the superscript's bottom is already above the limit; it must
+		// not be pulled down then.
+		float room = SUB_TOP_LIMIT * v - supBottom;
+		float raise = Math.max(0f, Math.min(missing, room));
+
+		// Worked case with v = 15, superscript bottom 6.25 and subscript top 12: 8.75 is missing,
+		// the superscript goes up by 5.75 to 12 and the subscript down by 3 to 9.
+		high_ascent += raise;
+		low_descent += missing - raise;
 	}
 
 	@Override
